A suggestion provider can be registered as on or off, but there is no way to hold one back for a while and then return it to its former state. Whoever switches it off must remember the earlier value, and a settings change made meanwhile is easily lost. Callers should be able to suspend a registered provider by result type id, resume it later, and change its on/off setting safely in between. Re-registering must not end a suspension. Replies arriving for a suspended type should still be delivered, but not cached. Nothing changes for types that are never suspended.

The bridge keeps two maps keyed by result type id: providers holds the objects, and enabledProviders holds one boolean for each. Both are handed to native in the constructor, and addProvider fills them afterwards, so native must be looking at the live maps and not at a copy. Writing false into enabledProviders is therefore already the way to make a provider go quiet.

What is missing is memory. A single boolean has to serve both as the setting somebody chose and as the state that applies right now. If code wants a provider silent for a moment, it overwrites the setting, and the only record of the old value is whatever that code saved for itself. This matters because not every provider is simply on: the controller registers ids 4 and 10 with values read from preferences, so a blind "switch it back on" afterwards would be wrong for a user who had them off.

Take id 4 registered with true. Today a caller puts false to silence it, the user turns the setting off meanwhile, which writes false again, and the caller then puts back the true it had saved. The provider ends up on although the user has just turned it off. With the new behaviour, suspending stores true aside and shows false; the setting change replaces the stored true with false; resuming copies false into enabledProviders. The provider stays off, as the user asked.

So I want a third map, suspendedProviders, where the presence of a key means "suspended" and its value is the state to go back to. Presence has to be tested with indexOfKey and not with get, because SparseBooleanArray.get answers false both for a missing key and for a stored false. A provider that was off when it was suspended would otherwise look as if it were not suspended at all.

One alternative is to take the provider object out of providers during the suspension and leave enabledProviders alone. It is attractive because the setting would never be touched, but it produces an id that is enabled and has no provider. The present addProvider stores the provider before the flag, so that combination does not arise there, and whether native copes with it would have to be checked. Another alternative is to give native a separate map of effective states. That breaks anyone who writes to the public enabledProviders and expects native to notice. Keeping the same two maps in native's hands and changing only a boolean is the least surprising route.

The public map does leave one gap. The controller takes enabledProviders out of the bridge directly, and it probably writes to it when a preference changes. A direct write during a suspension cannot be told apart from the forced false, and resuming replaces it with the remembered value. I do not want to hide the field, since other code relies on it, so there is a proper setter, setProviderEnabled, that knows about suspension, and the field comment states the limit. Until something actually calls suspendProvider, direct writes work exactly as they do now, so that controller code only needs to move to the setter once suspension is used for the same ids.

Registration goes through the same setter. addProvider promises that a second provider for an id replaces the first, and that must hold during a suspension too: the new object goes into providers at once, while its enabled argument waits in suspendedProviders. Without a suspension the two puts are the same as today and in the same order. For instance, addProvider with id 7 and true gives an enabledProviders entry of true under both versions.

Unknown ids need a decision. Suspending or switching an id that has no provider would create a flag with nothing behind it, so both calls leave the maps alone in that case. Nothing is lost by that, because addProvider brings its own enabled value when the provider does appear. Suspending twice must also be harmless: a second pass that stored the current flag would record the forced false and forget the real state, so the method returns early if the id is already suspended. Resuming an id that is not suspended does nothing. I am not counting nested suspensions; one resume ends it, and the comment says so.

Then there is the search already under way when the suspension starts. Its answer still reaches replyToCallback, and dropping it would probably leave native waiting, so it has to be delivered. Asking for it to be cached is another matter, since a result from a silenced provider should not be kept for later searches. The call therefore passes addToCache only if the type is not suspended. For resultType 3 with addToCache true, the values sent are 2 and true today; during a suspension of id 3 they become 2 and false. The lookup uses the one-based resultType, not the shifted number, because the maps are keyed by result type id.

Threading does not get worse in kind: the new methods write to enabledProviders in the same unsynchronised way addProvider does, so they belong on whichever thread registers providers.

Tests should pin the round trip for a provider that was on and for one that was off, a setting changed during the suspension, a repeated suspend followed by one resume, re-registration while suspended, and an unknown id leaving enabledProviders without an entry. One more should check that a reply for a suspended type goes across with caching off and that caching is requested again after resume.

@@ -24,19 +24,43 @@
      * The suggestion providers by result type id, and which of them are on. A provider is any object
      * with a native counterpart: Java-searched ones (SuggestionProviderBridge) and purely native ones
      * (bookmarks, history ranking).
+     *
+     * While a provider is suspended, its entry in enabledProviders is false. A value written straight
+     * into enabledProviders during that time is replaced on resume; setProviderEnabled keeps it.
      */
     public final SparseArray<NativeObject> providers = new SparseArray<>();
     public final SparseBooleanArray enabledProviders = new SparseBooleanArray();
+
+    /**
+     * The suspended providers by result type id, each with the state it goes back to on resume.
+     */
+    private final SparseBooleanArray suspendedProviders = new SparseBooleanArray();
 
     public SuggestionManagerBridge() {
         nativeBridge = N.MzoytVDl();
         N.nativeSetSuggestionProviders(nativeBridge, providers, enabledProviders);
     }
 
-    /** Registers the provider of a result type; a provider added again for the same id replaces it. */
+    /**
+     * Registers the provider of a result type; a provider added again for the same id replaces it.
+     * An id that is suspended stays so, and enabled then takes effect on resume.
+     */
     public final void addProvider(NativeObject provider, int id, boolean enabled) {
         providers.put(id, provider);
-        enabledProviders.put(id, enabled);
+        setProviderEnabled(id, enabled);
+    }
+
+    /**
+     * Switches a registered provider on or off. For a suspended provider the new state takes effect
+     * on resume. Does nothing if the id has no provider.
+     */
+    public final void setProviderEnabled(int id, boolean enabled) {
+        if (providers.indexOfKey(id) < 0) return;
+        if (isProviderSuspended(id)) {
+            suspendedProviders.put(id, enabled);
+        } else {
+            enabledProviders.put(id, enabled);
+        }
     }
 
     @Override
@@ -53,13 +77,38 @@
         // Result types are 1-based; 0 is not a valid value.
         if (resultType == 0) throw new NullPointerException();
         // Sent zero-based. For example, resultType 3 goes across as 2.
-        N.ME2$Sfed(callback.nativePointer, holder, resultType - 1, addToCache);
+        // A reply for a suspended provider is still delivered, but not kept for later searches.
+        final boolean cacheReply = addToCache && !isProviderSuspended(resultType);
+        N.ME2$Sfed(callback.nativePointer, holder, resultType - 1, cacheReply);
     }
 
     public final void notifyDone(int resultType, boolean didChange) {
         // Same one-based rule as replyToCallback.
         if (resultType == 0) throw new NullPointerException();
         N.MBRDh_KB(nativeBridge, resultType - 1, didChange);
+    }
+
+    /**
+     * Turns a registered provider off until resumeProvider, remembering whether it was on. Calls do
+     * not nest: a single resume ends the suspension. Does nothing if the id has no provider.
+     */
+    public final void suspendProvider(int id) {
+        // Suspending again must not overwrite the remembered state with the forced false.
+        if (providers.indexOfKey(id) < 0 || isProviderSuspended(id)) return;
+        suspendedProviders.put(id, enabledProviders.get(id));
+        enabledProviders.put(id, false);
+    }
+
+    /** Ends a suspension and restores the provider's state; does nothing if it is not suspended. */
+    public final void resumeProvider(int id) {
+        if (!isProviderSuspended(id)) return;
+        enabledProviders.put(id, suspendedProviders.get(id));
+        suspendedProviders.delete(id);
+    }
+
+    public final boolean isProviderSuspended(int id) {
+        // The stored value may be false, so only the presence of the key counts.
+        return suspendedProviders.indexOfKey(id) >= 0;
     }
 
     @CalledByNative
